On the login screen, a user who has just typed the password can only continue by finding and tapping the button for that panel. Confirming the last field from the keyboard submits nothing, on the account, register and phone panels alike. On a small screen the soft keyboard may well cover the button.

Pressing Done, or Enter on a hardware keyboard, in the password, repeated password or SMS code field should do exactly what that panel's button does, once per press. Done should still close the soft keyboard. The buttons should keep working as they do now.

Today the three requests that finish a panel live only inside the click lambdas of btLogin, btRegister and btPhoneLogin. Each lambda reads the current view model values, turns a value that was never set into an empty string, and calls LoginRequest. Nothing in those lambdas can be reached from anywhere except a tap, so the keyboard has no route to a login. That is the whole cause: the behaviour exists, but it has one trigger.

The natural second trigger is the editor action of the last field in each panel: etPassword, etRegRePassword and etPhoneCode. I want the button and the keyboard to share one body, so I move each request into a private function, accountLogin, accountRegister and phoneLogin, and let both triggers call it. The arguments and their order stay as they are, including the sessionId that phone login sends and the showChooseAccountDialog call in its callback. Copying the request into a second lambda would be shorter at first, but the two versions could then drift apart.

Another option is to have the keyboard call performClick on the button. I decide against it, because performClick runs the listener even when isClickable is false, so it would quietly bypass a lock if one of these buttons ever gets one. It would also tie a field to a button id when what the two really share is a request. A plain function says that more directly. The new helper, submitOnDone, mirrors the existing click helper: it takes a resource id and a lambda, so initView reads as pairs of button and field.

The helper also sets the action of the field to Done, because otherwise the keyboard picks a label from the layout and the focus order. I replace only the bits under IME_MASK_ACTION. If the layout leaves imeOptions at 0, the result is 6, which is IME_ACTION_DONE. If the layout sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to the new action. Assigning IME_ACTION_DONE directly would drop such a flag without anyone noticing.

The return value of the editor action listener matters. When it returns true for Done, TextView treats the action as handled and skips its own step, which is to hide the soft keyboard. The account chooser or an error message could then end up behind the keyboard. So for Done I submit and return false, and the platform closes the keyboard as it does now. For any other action the listener does nothing and also returns false, which leaves the default handling in place.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A listener that submits on every call would therefore send two logins for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. Holding the key down then sends one request, and the release is swallowed rather than moving focus.

Take a user who types "abc" and "secret" on the account panel and presses Done. Under the present lines no request starts, and the user still has to tap btLogin. Under the new lines the listener receives IME_ACTION_DONE with a null event, accountLogin passes "abc" and "secret" to LoginRequest.accountLogin, and the keyboard closes. With a hardware Enter the listener runs twice, for down and for up, but only the first call submits. If the password was never touched, the request receives an empty string, exactly as a tap sends it.

On the phone panel, Done in etPhoneCode before any code was requested calls smsLogin with whatever sessionId holds, and the button does the same. I add no check there, because the two triggers should not disagree about what is acceptable. I also leave the phone number field alone. Its obvious action would be to send a code, but tvGetCode is locked during the countdown, so a keyboard route would have to respect that lock, and that is a separate decision.

The values are current when the action arrives, since each EditText is bound both ways to its MutableLiveData, so reading from the view model is as safe here as in a click. Both callers start this activity with nothing but its class, and no public or internal member changes, so they are unaffected. The opening comment says that buttons trigger the requests, which is no longer the full story, so it has to mention Done as well.

A test should pin down one request per trigger for all three panels: a tap, a Done action, and an Enter sequence of down, repeated down and up. It should also check that the listener returns false for Done and true for Enter, and that an extra flag in imeOptions is still set afterwards. One thing to check by hand is that these fields are single-line in the layout, which they probably are, since a multi-line field would not offer Done.

@@ -1,7 +1,8 @@
 /*
  * Ties three panels to one KyzhLoginViewModel. Each EditText is bound both ways to a
  * MutableLiveData, showLayoutType picks the visible panel and time drives the code button. Buttons
- * read the current values and pass them to LoginRequest or SmsRequest, and the SMS send stores a
+ * read the current values and pass them to LoginRequest or SmsRequest, Done in the last field of a
+ * panel submits that panel just as its login or register button does, and the SMS send stores a
  * session id that phone login later sends with the code. onCreate must set the layout and the view
  * model before initView and initData, since both look up views and read viewModel.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.tellerel.sdk.base.KyzhBaseActivity
@@ -63,6 +66,44 @@
     private fun click(id: String, listener: () -> Unit) =
         findViewById<View>(CPResourceUtil.getId(id)).setOnClickListener { listener() }
 
+    // Done on the soft keyboard or Enter on a hardware one, pressed in the field, runs submit.
+    private fun submitOnDone(id: String, submit: () -> Unit) {
+        val editText = findViewById<EditText>(CPResourceUtil.getId(id))
+        // Only the action is replaced; flags that the layout sets in imeOptions are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for down, repeats and up; only the first down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Not consumed, so the platform still closes the soft keyboard after Done.
+                false
+            }
+        }
+    }
+
+    // LoginRequest opens the account chooser after an account login or a register.
+    private fun accountLogin() {
+        // orEmpty turns a value that was never set into an empty string rather than null.
+        LoginRequest.accountLogin(context, viewModel.accountLoginUserName.value.orEmpty(),
+            viewModel.accountLoginPassword.value.orEmpty()) {}
+    }
+
+    private fun accountRegister() {
+        LoginRequest.accountRegister(context, viewModel.accountRegisterUserName.value.orEmpty(),
+            viewModel.accountRegisterPassword.value.orEmpty(), viewModel.accountRegisterRePassword.value.orEmpty())
+    }
+
+    private fun phoneLogin() {
+        LoginRequest.smsLogin(context, viewModel.phoneLoginUserName.value.orEmpty(),
+            viewModel.phoneLoginCode.value.orEmpty(), sessionId) {
+            // Unlike the account requests, phone login opens the chooser here in its callback.
+            showChooseAccountDialog(context, context)
+        }
+    }
+
     private fun initView() {
         click("ivClearUserName") { viewModel.clearAccountLoginUserName() }
         click("ivClearRegUserName") { viewModel.clearAccountRegisterUserName() }
@@ -71,16 +112,11 @@
         click("tvPhoneLogin") { viewModel.setLayoutType(2) }
         click("tvRegBack") { viewModel.setLayoutType(0) }
         click("tvPhoneBack") { viewModel.setLayoutType(0) }
-        // LoginRequest opens the account chooser after an account login or a register.
-        click("btLogin") {
-            // orEmpty turns a value that was never set into an empty string rather than null.
-            LoginRequest.accountLogin(context, viewModel.accountLoginUserName.value.orEmpty(),
-                viewModel.accountLoginPassword.value.orEmpty()) {}
-        }
-        click("btRegister") {
-            LoginRequest.accountRegister(context, viewModel.accountRegisterUserName.value.orEmpty(),
-                viewModel.accountRegisterPassword.value.orEmpty(), viewModel.accountRegisterRePassword.value.orEmpty())
-        }
+        // The last field of each panel submits the same request as the panel's button.
+        click("btLogin") { accountLogin() }
+        submitOnDone("etPassword") { accountLogin() }
+        click("btRegister") { accountRegister() }
+        submitOnDone("etRegRePassword") { accountRegister() }
         click("tvGetCode") {
             SmsRequest.sendSms(context, viewModel.phoneLoginUserName.value.orEmpty(), SmsRequest.LOGIN_BY_PHONE) {
                 // Kept for btPhoneLogin, then the countdown that locks the button starts.
@@ -88,13 +124,8 @@
                 viewModel.startTimer()
             }
         }
-        click("btPhoneLogin") {
-            LoginRequest.smsLogin(context, viewModel.phoneLoginUserName.value.orEmpty(),
-                viewModel.phoneLoginCode.value.orEmpty(), sessionId) {
-                // Unlike the account buttons, phone login opens the chooser here in its callback.
-                showChooseAccountDialog(context, context)
-            }
-        }
+        click("btPhoneLogin") { phoneLogin() }
+        submitOnDone("etPhoneCode") { phoneLogin() }
     }
 
     private fun initData() {
